On the agent settings screen, a single tap on the quit button ends the agent session at once. A stray tap therefore signs the agent out, and they have to log in again. Ask the agent to confirm before the session is dropped. Backing out of the question must leave the session and the screen exactly as they were, and confirming must do what the button does today.

The quit_agrent branch of onClick acts the moment the button is touched. It hides quitAgrent and mLlWeb, writes false to isLoginProxy through sp, and sets the label to "系统登录". Nothing stands between the tap and the stored flag, and the button that was just pressed disappears, so there is no way to take it back from here. The way back in is the rl_login row, which leads to AgentLoginActivity and probably means entering credentials again. That is a high price for a slip of the finger.

I want a question in front of those four statements, with the statements themselves unchanged and run only on a positive answer. A dialog suits this better than an undo offered afterwards: undo would mean clearing the flag and then restoring it, and anything that reads isLoginProxy in between would see an agent who is logged out. It also suits better than a long press, which nobody would discover. The screen already extends AppCompatActivity, so the AlertDialog from the same support package matches its theme and needs no new dependency. The wording goes inline in Chinese, as the label text in this branch already does.

Take an agent with isLoginProxy stored as true. Under the present lines, one tap leaves isLoginProxy false, both views GONE and the label at "系统登录". Under the new lines, the same tap only opens the dialog: the flag is still true and the views are untouched. Choosing 取消 keeps it that way, while choosing 退出 produces exactly the state that the single tap gives now.

The negative button takes a null listener, because dismissing is all it has to do. The back key and a tap outside the dialog also close it without reaching the positive listener, so every route except 退出 means stay logged in. The listener reads sp when it runs, not when the dialog is built, so it uses whatever helper the activity holds at that moment. If the activity is recreated while the question is open, the dialog is not restored and the session survives, which is the safe outcome. Since the label does not change until the agent confirms, the check in the rl_login branch still sees a logged-in agent in the meantime. The comment saying that quitting is purely local and sends no request remains true, and it belongs beside the statements it describes, inside the listener.

A test should pin down three things: tapping quit alone leaves isLoginProxy true and the button visible; cancelling does the same; and confirming stores false, hides both views and shows "系统登录". The second case matters most, because a mistake there would bring back the very accident this is meant to prevent.

@@ -8,9 +8,11 @@
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -140,12 +142,24 @@
         if (v.getId() == R.id.image_Back) {
             finish();
         } else if (v.getId() == R.id.quit_agrent) {
-            // Quitting only clears the local isLoginProxy flag and resets the views; no request is
-            // sent from here.
-            quitAgrent.setVisibility(View.GONE);
-            mLlWeb.setVisibility(View.GONE);
-            sp.put("isLoginProxy", false);
-            textNotify.setText("系统登录");
+            // A stray tap would force the agent to log in again, so ask first. Cancelling or
+            // dismissing the dialog leaves the session and the views as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前代理账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Quitting only clears the local isLoginProxy flag and resets the
+                            // views; no request is sent from here.
+                            quitAgrent.setVisibility(View.GONE);
+                            mLlWeb.setVisibility(View.GONE);
+                            sp.put("isLoginProxy", false);
+                            textNotify.setText("系统登录");
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.rl_login) {
             // Comparing the label keeps a logged-in agent from reopening AgentLoginActivity; when
             // that activity closes, onResume refreshes this screen.
